Incoming and own-line numbers are only recognised as mobile numbers when they are exactly eight characters or exactly "+569" followed by eight characters. Numbers that arrive as "+56 9 8765 4321", "987654321", "56987654321" or "00569 8765 4321" are rejected as non-mobile, and the carrier lookup is run on the raw text, so it finds nothing. The app should accept the usual written mobile forms, ignore grouping characters such as spaces and dashes, and reduce them all to the same eight-digit short number. The two forms that work today must behave exactly as they do now.

Today isCellNumber accepts a string when its length is 8, or when its length is 12 and it starts with "+569". getShortNumber mirrors that: it strips the first four characters of a twelve-character "+569" number and returns everything else untouched. getCompanies runs its input through getShortNumber and then queries numeros by the first four characters and numeros_portabilidad by the whole short number. The tables are keyed by the eight-digit short form, so a lookup only works when the input was already in one of those two shapes.

That is a narrow gate for something a phone hands us in many shapes. The service checks isCellNumber before it does the carrier lookup, so a number written as "987654321" (national form, nine characters) or "56987654321" (country code without the plus, eleven characters) is treated as not a mobile and never looked up. A number with grouping characters fares no better. "+56 9 8765 4321" is fifteen characters, so isCellNumber says false and getShortNumber returns it unchanged. Even if it reached getCompanies, the prefix query would look up "+56 " and the ported query would look up the whole spaced string, and neither table holds such rows. getPhoneProfile only requires eight or more characters, so a formatted own-line number reaches getCompanies and comes back with no carrier.

The need is one normalisation that all three entry points share. I want a single private routine that returns the eight-character short number for any recognised mobile form, or null when the input is not one. isCellNumber then becomes "the routine returns something", and getShortNumber becomes "the routine's result, or the input unchanged". Because getCompanies already calls getShortNumber, it benefits without its queries changing, and getPhoneProfile benefits through getCompanies.

Compatibility dictates the routine's first steps. The existing doc comments say plainly that only length and prefix are checked, not digits, and a caller may rely on that. So the routine first applies the two old rules to the raw string exactly as now: an eight-character string comes back as is, and a twelve-character "+569" string comes back without its first four characters. Only when neither matches does the new logic run. That keeps every input that works today producing the same boolean and the same short number, including oddities such as an eight-character string that contains a space.

For the new forms I first drop separators: space, dash, dot, slash and both parentheses. Then I match against a table of prefixes, "00569", "+569", "569", "09" and "9", each followed by exactly eight characters. Each prefix gives its own total length, 13, 12, 11, 10 and 9, so a cleaned number can match at most one entry and the order of the table cannot change the outcome. After the prefix, the remaining eight characters must all be ASCII digits. I check the range '0' to '9' by hand rather than with Character.isDigit, which would let other scripts' digits through and produce short numbers that can never match the tables. If nothing with a prefix matches, a cleaned string of exactly eight digits is accepted as a bare short number, which covers "8765 4321" and "8765-4321".

Requiring digits on the new paths but not on the old ones is a deliberate asymmetry. Separator stripping widens what can reach a match, and without a digit check something like "9 abcd efgh" would turn into a "mobile number". The old paths keep their looser behaviour because changing them is not what is asked. The doc comments on isCellNumber and getShortNumber must say exactly this, since both currently promise the narrower behaviour.

I considered a regular expression that strips everything that is not a digit or a plus. That is shorter, but it would silently accept letters mixed into the number and would turn "+56 9 8765 4321 ext 2" into something odd. An explicit list of separators keeps the accepted input predictable. I also considered rewriting the old checks in terms of the new routine, but that would change the answer for eight-character strings containing a separator. "1234 567" is true today and would become false. Running the old checks on the raw string first avoids that.

The prefixes, the short length and the separator set become private constants at the top of the class with a short comment each, so the accepted forms are visible in one place rather than buried in a loop. The helpers themselves, toShortCellNumber, stripSeparators and isAllDigits, go at the end of the class. They are private, so nothing outside relies on them, and the public names and signatures of isCellNumber and getShortNumber stay the same.

Take "+56 9 8765 4321" as a worked example. Today isCellNumber returns false because the length is 15, and getShortNumber returns the string unchanged. Under the new lines the raw checks fail, stripping gives "+56987654321" of length 12, which starts with "+569". The remaining "87654321" is all digits, so isCellNumber is true, getShortNumber returns "87654321", and getCompanies queries prefix "8765" and numero "87654321".

A second example is "987654321". Today it is nine characters, so isCellNumber is false. Under the new lines stripping changes nothing, and the "9" prefix with total length 9 matches, so the result is again "87654321". A nine-digit landline such as "221234567" does not start with 9, is not eight digits and matches no prefix, so it stays rejected and getShortNumber returns it unchanged, as today.

Edge cases worth thinking through: "9876543210" is ten characters without a leading "0", so it matches no prefix and is rejected. "0056987654321" matches the "00569" entry. An empty string or a very short string falls through every check and yields null, so isCellNumber is false and getShortNumber returns it unchanged. The routine never calls substring beyond a length it has just checked, so it cannot throw for short input. getCompanies keeps its existing substring(0, 4) and still throws for an unrecognised input shorter than four characters. That is unchanged, and its inner comment should say so.

The comments elsewhere need updating where they describe the normalisation. The class header gains a sentence saying numbers are reduced to the eight-digit short form. The getCompanies doc mentions that any recognised form finds the same rows. Its inner comment's example is widened to the new forms while keeping the four-character warning for unrecognised input. The existing comment in getPhoneProfile about putting the full line number back remains true, since getCompanies still stores the short number.

A test should pin down both sides. The old forms must be unchanged: "12345678" stays true and unchanged, "+56912345678" gives "12345678", and an eight-character string with a space is still accepted as is. Each new form must reduce to the same short number: "+56 9 8765 4321", "987654321", "0987654321", "56987654321", "00569 8765 4321" and "8765-4321". Rejections must hold for "221234567", "9 abcd efgh" and "", with getShortNumber returning those inputs unchanged.

@@ -6,7 +6,8 @@
  * Several helpers work as pairs: a check reads a key and a setter writes it, such as isFirstStart
  * with setLastRunningVersion, or isNotifiedSyncToday with setNotifiedSyncToday. getCompanies and
  * getPhoneProfile query tables through the DataFramework singleton, so that database must be
- * copied and open first.
+ * copied and open first. Phone numbers are accepted in the usual written mobile forms and
+ * reduced to the eight-digit short number the prefix and ported tables are keyed by.
  */
 package cl.qmd.quienllama.utils;
 
@@ -33,6 +34,25 @@
 import java.util.UUID;
 
 public class Utils {
+
+    /**
+     * Mobile prefixes recognised in front of the eight-digit short number: international with
+     * "00", international with "+", the country code without a sign, the national form with a
+     * leading 0, and the national form. Each gives its own total length, so a cleaned number can
+     * match at most one of them.
+     */
+    private static final String[] CELL_PREFIXES = {"00569", "+569", "569", "09", "9"};
+
+    /**
+     * Length of the short number kept in the prefix and ported tables.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 8;
+
+    /**
+     * Characters written between digit groups; they carry no meaning and are dropped before a
+     * number is matched against the mobile forms.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     /**
      * Streams the named asset into the app's database directory in 1 KB chunks, creating the
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Normalises the number, then fills the origin carrier from the prefix table and, if a row
+     * Normalises the number with getShortNumber, so every recognised mobile form of the same
+     * number finds the same rows, then fills the origin carrier from the prefix table and, if a row
      * exists, overrides it with ported carrier data; a number found in neither table yields a
      * PhoneContact with only defaults.
      */
@@ -184,9 +205,10 @@
         shortNumber=getShortNumber(shortNumber);
         PhoneContact contact = new PhoneContact();
         String sql = "SELECT companias.imagen, companias.alias FROM numeros INNER JOIN companias ON numeros.compania_id = companias._id WHERE numeros.prefijo = ? ";
-        // The prefix is the first four characters of the short number, for example "+56912345678"
-        // becomes "12345678" and looks up "1234"; the number needs at least four characters or
-        // substring throws.
+        // The prefix is the first four characters of the short number, for example "+56912345678",
+        // "+56 9 1234 5678" and "912345678" all become "12345678" and look up "1234"; a number
+        // that is not a recognised mobile form is used as given and needs at least four characters
+        // or substring throws.
         Cursor cur = DataFramework.getInstance().rawQuery(sql, new String[]{shortNumber.substring(0, 4)});
         if(cur != null) {
             if (cur.moveToFirst()) {
@@ -217,27 +239,27 @@
     }
 
     /**
-     * Accepts a bare eight-character number or a twelve-character one starting with "+569"; only
-     * the length and prefix are checked, not whether the characters are digits.
+     * Accepts a bare eight-character number or a twelve-character one starting with "+569" as
+     * before, checking only the length and prefix for those two. Other common mobile forms are
+     * accepted once spaces, dashes, dots, slashes and parentheses are dropped: eight digits, or
+     * "9", "09", "569", "+569" or "00569" followed by exactly eight digits.
      */
     public static boolean isCellNumber(String phone){
-        if((phone.length()==8) || ((phone.length()==12) && phone.startsWith("+569"))){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Strips the four-character "+569" prefix from twelve-character numbers, leaving eight; any
+        return toShortCellNumber(phone) != null;
+    }
+
+    /**
+     * Returns the eight-character short number for any form isCellNumber accepts: an
+     * eight-character number comes back unchanged, a twelve-character "+569" number loses its
+     * first four characters, and the other forms lose their separators and mobile prefix. Any
      * other input comes back unchanged.
      */
     public static String getShortNumber(String phone){
-        if((phone.length()==12) && phone.startsWith("+569")){
-            return phone.substring(4);
-        } else {
+        String shortNumber = toShortCellNumber(phone);
+        if(shortNumber == null){
             return phone;
         }
+        return shortNumber;
     }
 
     /**
@@ -396,4 +418,62 @@
 
     }
 
+    /**
+     * Reduces a mobile number to its eight-character short form, or returns null when the input is
+     * not a recognised mobile form. The two forms accepted before are checked on the raw text
+     * first, by length and prefix only, so they keep their exact results; the other forms are
+     * matched after dropping separators and must end in eight ASCII digits.
+     */
+    private static String toShortCellNumber(String phone){
+        if(phone.length()==SHORT_NUMBER_LENGTH){
+            return phone;
+        }
+        if((phone.length()==12) && phone.startsWith("+569")){
+            return phone.substring(4);
+        }
+        String cleaned = stripSeparators(phone);
+        for(String prefix : CELL_PREFIXES){
+            if((cleaned.length()==prefix.length()+SHORT_NUMBER_LENGTH) && cleaned.startsWith(prefix)){
+                String shortNumber = cleaned.substring(prefix.length());
+                if(isAllDigits(shortNumber)){
+                    return shortNumber;
+                }
+                return null;
+            }
+        }
+        if((cleaned.length()==SHORT_NUMBER_LENGTH) && isAllDigits(cleaned)){
+            return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every character listed in NUMBER_SEPARATORS and keeps the rest in order, so
+     * "+56 (9) 8765-4321" becomes "+56987654321".
+     */
+    private static String stripSeparators(String phone){
+        StringBuilder sb = new StringBuilder(phone.length());
+        for(int i=0; i<phone.length(); i++){
+            char c = phone.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c) < 0){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits from other scripts are refused because
+     * the tables only hold ASCII numbers.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
